The rule that decides which documents the dossier-check report lists is hard to read. The walk over the field codes, the match against the document type's fields and three special-case checks share one long condition built from double negations, each naming the field code again. Someone adding a conditional document, or checking an existing one, has to unpick the whole expression. Separate the walk from the listing rule, so that it is obvious which codes carry a condition and which do not. The report must stay identical: same names, same order, same checks made in the same situations.

The report walks a literal array of twelve field codes, and for each one it walks every field description of the document type. When the codes match, the field's name goes into the report, unless the code is one of four that carry an extra condition. All of that sits in one `if`, so iteration, matching and business rule are read together or not at all.

The awkward part is the shape of the extra conditions. Each is written as an implication: "not ConfirmJob, or the job check passes", "not ElcDecision, or the log check passes", and for insurance "neither KIDInsurance nor KDSInsurance, or the flag check passes". These are joined with `&&`, so a plain code such as Passport is accepted only by failing to be each special code in turn. The logic is correct, but a reader has to invert it mentally. Three of the four inline comments exist only to translate it back into "if the code is X, check Y".

There is also needless repetition. By the time the special cases are evaluated, the first operand has already established that the field's code equals `fldCode`, yet each clause calls `getFieldCode()` again and compares it with another literal. What is really being expressed is a choice on a single string value, with a default of "list it". Java has a construct for exactly that.

So I put the rule into a private method, `isDocListed`, that switches on the code. ConfirmJob returns the job check, ElcDecision returns the log check, the two insurance codes share one branch, and everything else returns true. The existing remarks about what each check means move next to their branches in shorter form. The loop's condition then has two parts: the codes match, and the document is listed.

I also move the array of codes into a constant, `DOC_FIELD_CODES`. Its order is the order of names in the report, which is a property of the report rather than a detail of a loop header, and the comment saying so belongs beside it. The codes keep their sequence exactly, from Passport to KDSInsurance. The header comment currently counts the codes by hand; pointing it at the constant means it does not go stale when the list grows.

One alternative is to apply the rule in the outer loop, before looking at the fields, and skip a code whose condition fails. It reads slightly better, but it changes when the helpers run. Today a helper is reached only after a field with the matching code has been found. If the type defines no ElcDecision field, the log is not queried at all. Filtering first would query it anyway, and would expose the report to any failure of that query. I keep the match as the left operand of `&&`, so the order of evaluation holds.

Another option is to index the fields by code in a map and drop the inner loop. The present code adds a name for every matching description, so if a type ever held two descriptions with the same code, both names would appear, while a plain map would keep only one. Duplicates are probably not expected, but a refactor should not have to rest on that. A table of predicates keyed by code would also work, yet for three rules it is more machinery than a switch.

Take an application with an ELC log entry and a type that defines ElcDecision. Under the present lines, when `fldCode` is "ElcDecision" the match is true, the ConfirmJob clause passes because the code differs, `getCheckElcDecision` returns true because the log is not empty, and the insurance clause passes because the code is neither insurance code. The name is added. Under the new lines the match is true, the switch goes straight to the ElcDecision branch, gets the same true, and the name is added. With an empty log both forms give false and add nothing.

Now take KDSInsurance with an `InsurancePrivate` flag of null. Today the first two special clauses pass, the insurance clause falls through to `getHasInsurancePrivate`, and `Boolean.TRUE.equals(null)` yields false, so the name is left out. In the new form the shared insurance branch returns that same false. Passport, by contrast, makes five `getFieldCode()` calls today before it is accepted; afterwards it makes one and takes the default branch.

The three helpers are declared as `Boolean` although they only ever serve as conditions. Since the new method returns `boolean`, I change them to match, so the type says there is no third state. Two of them compute a primitive result already. The third returns whatever `checkJobConfirmRequired` gives; if that were a null wrapper, the current condition would fail when unboxing it, and the new helper would fail the same way at its return. All three are private, so no caller outside the class is affected.

`isDocListed` takes five parameters, which is a lot, but they are the values the job check already needs plus the code itself. Storing them in fields would be wrong in a stateless bean, and a small holder class would cost more than it saves. Passing them keeps the method free of state. The switch cannot receive null, because `fldCode` always comes from the constant.

A test should fix the observable result rather than the structure. With a type defining all the codes and every check passing, the names come out in the constant's order even if the descriptions arrive shuffled. With each check failing in turn, only its own names disappear: one for the job check, one for the log check, two for insurance. It is also worth pinning that a type without an ElcDecision field triggers no log query, and that two descriptions sharing a code both contribute their names.

@@ -2,8 +2,8 @@
  * Builds the dossier-check report for a loan application. The report holds the main applicant's
  * name and birth date, the contract number, the check date, and a list of document names taken
  * from the latest live CheckDossier child. Those names are the field names defined on the
- * CheckDossier document type; the values stored in that document are never read. Twelve field
- * codes are walked in a fixed order, and each matching field description adds its name.
+ * CheckDossier document type; the values stored in that document are never read. The codes in
+ * DOC_FIELD_CODES are walked in order, and each matching field description adds its name.
  * ConfirmJob, ElcDecision and the two insurance codes are added only when their helper check
  * passes. The helpers ask the multimedia validator, the application log and the client connector
  * respectively.
@@ -30,6 +30,15 @@
         mappedName = "Creds-Reports_BusinessLogic-GaztransCheckDossierReport")
 public class GaztransCheckDossierReportBean implements GaztransCheckDossierReport {
 
+    // The order of this array sets the order of the names in the report.
+    private static final String[] DOC_FIELD_CODES = {
+            "Passport", "Anceta", "LoanIssuanceClaim",
+            "LoanContract", "LoanIssuanceDecision",
+            "ConfirmIncome", "ConfirmJob", "ElcDecision",
+            "ProfessionalJudgment", "PdnNotification",
+            "KIDInsurance", "KDSInsurance"
+    };
+
     @EJB(beanName = "PreloanGeneralLogic03")
     private PreloanGeneralLogic ejbLogic;
 
@@ -55,27 +64,12 @@
         PbDocument checkDossier = ejbDoc.find("CheckDossier").where().parent().eq(application.getId()).and().state().ne(new String[]{"DELETED", "OUTDATED"}).readAllFields().dontCheckAccess().getLast();
         if (checkDossier != null) {
             List<PbDocumentFieldDescription> allFields = PbDocumentService.findAllFields(checkDossier.getTypD());
-            // The order of this array sets the order of the names in the report.
-            for (String fldCode : new String[] {
-                    "Passport", "Anceta", "LoanIssuanceClaim",
-                    "LoanContract","LoanIssuanceDecision",
-                    "ConfirmIncome", "ConfirmJob", "ElcDecision",
-                    "ProfessionalJudgment", "PdnNotification",
-                    "KIDInsurance", "KDSInsurance"
-            }) {
+            for (String fldCode : DOC_FIELD_CODES) {
                 for (PbDocumentFieldDescription fld : allFields) {
-                    // Each condition short-circuits, so a helper is called only for its own field
-                    // code. For example, ElcDecision is listed only when the application has an
-                    // ELC log entry, and a field such as Passport is listed whenever the type
-                    // defines it.
-                    if (fld.getFieldCode().equals(fldCode) && // поле документа
-                            // если код равен ConfirmJob, то проверяем необходимость подтверждения занятости
-                            (!fld.getFieldCode().equals("ConfirmJob") || getCheckJobConfirm(application, mainApplicant, debtorRole, connectorClientToApplication)) &&
-                            // если код равен ElcDecision то проверяем наличие лога ELC
-                            (!fld.getFieldCode().equals("ElcDecision") || getCheckElcDecision(application)) &&
-                            // если код равен или KIDInsurance или KDSInsurance то проверяем значение поля InsurancePrivate
-                            ((!fld.getFieldCode().equals("KIDInsurance") && !fld.getFieldCode().equals("KDSInsurance")) || getHasInsurancePrivate(connectorClientToApplication))
-                    ) {
+                    // The match comes first, so the listing rule is asked only about fields that
+                    // the type defines.
+                    if (fld.getFieldCode().equals(fldCode) &&
+                            isDocListed(fldCode, application, mainApplicant, debtorRole, connectorClientToApplication)) {
                         data.getDocNames().add(fld.getFieldName());
                     }
                 }
@@ -85,20 +79,45 @@
         return data;
     }
 
-    private Boolean getCheckJobConfirm(final PbDocument application,
+    /**
+     * Tells whether a document that the type defines goes into the report. A code without a
+     * branch of its own, such as Passport, is always listed.
+     */
+    private boolean isDocListed(final String fldCode,
+                                final PbDocument application,
+                                final PbDocument mainApplicant,
+                                final PbDocument debtorRole,
+                                final PbDocument connectorClientToApplication) {
+        switch (fldCode) {
+            case "ConfirmJob":
+                // проверяем необходимость подтверждения занятости
+                return getCheckJobConfirm(application, mainApplicant, debtorRole, connectorClientToApplication);
+            case "ElcDecision":
+                // проверяем наличие лога ELC
+                return getCheckElcDecision(application);
+            case "KIDInsurance":
+            case "KDSInsurance":
+                // проверяем значение поля InsurancePrivate
+                return getHasInsurancePrivate(connectorClientToApplication);
+            default:
+                return true;
+        }
+    }
+
+    private boolean getCheckJobConfirm(final PbDocument application,
                                        final PbDocument mainApplicant,
                                        final PbDocument debtorRole,
                                        final PbDocument connectorClientToApplication) {
         return ejbMVal.checkJobConfirmRequired(mainApplicant, debtorRole, application, connectorClientToApplication);
     }
 
-    private Boolean getCheckElcDecision(final PbDocument application) {
+    private boolean getCheckElcDecision(final PbDocument application) {
         // This ELC log check is the same one GaztransCalculationsBean uses to rank the decision
         // level.
         return !ejbDoc.obtainLog(application, null, "ELC", true).isEmpty();
     }
 
-    private Boolean getHasInsurancePrivate(final PbDocument connector) {
+    private boolean getHasInsurancePrivate(final PbDocument connector) {
         // Boolean.TRUE.equals counts a null flag as false, so the insurance rows appear only for
         // an explicit TRUE.
         return Boolean.TRUE.equals(connector.obtainLogicalField("InsurancePrivate"));
